Subclasses of the meeting adapter cannot react to many in-meeting events, because those callbacks are final with empty bodies. A screen cannot learn that the host changed participant permissions, asked for a microphone or camera, that host or co-host roles moved, that participant details, names, network quality or raised hands changed, or that recording changed state. Make all of these available to subclasses, with related events arriving in one consistent form rather than as many near-identical callbacks, and one co-host change not announced twice. Existing subclasses must compile and behave as they do today.

The adapter exists so that a subclass writes only the callbacks it cares about. That works for the overridable ones, but a whole set of callbacks is declared final with nothing in the body. For those the adapter is a dead end: the event arrives, nothing happens, and no subclass can change that. The comment on the rename permission callback even says that letting a subclass react means removing final.

The events lost this way are ordinary material for a meeting screen. When the host stops participants from unmuting themselves, a microphone button should reflect it. When the host asks the user to start video, someone has to show the question. When a co-host is appointed, a name changes, a hand goes up or a recording starts, a participant list or status indicator is out of date until it is told.

The cheapest answer is the one the comment suggests, dropping final everywhere. I don't want that as the general rule. The four permission callbacks have the same shape, one boolean called allowed, and differ only in their names. A subclass that keeps a permissions panel current would need four overrides that all do the same thing, and forgetting one would fail silently. The participant callbacks are worse, since some carry one ID and others a list.

So I keep the raw callbacks final where several of them describe one concept, and have them forward to a protected hook with an empty default. Final then means that the adapter does the translation and a subclass cannot bypass it by accident. A small enum says which event it is. Permissions go to onParticipantPermissionChanged, requests from the host to onHostRequestReceived, and roles to onParticipantRoleChanged.

Recording is different. There are only two callbacks, one with just a status and one with a user ID as well. Folding them together would need a made-up user ID for the callback that has none, and a reader would have to know that value is fake. Here the plain approach is better: onRecordingStatus and onLocalRecordingStatus simply become overridable, with their signatures and empty bodies as they are. The comment calling them final and always ignored has to change with them.

Roles need the most care. onMeetingCoHostChange carries a user ID and isCoHost, while onMeetingCoHostChanged carries only the ID. They probably report the same change, and the second cannot say whether the role was given or taken away. If both forwarded, a subclass might hear about one appointment twice, and the second call would have to guess the flag. I forward only the one with the flag and leave the other empty, with a comment giving the reason. That choice rests on the library delivering the flagged callback for each change, which still has to be checked against the library version in use.

onMeetingHostChanged has just the ID, so it reports the HOST role with granted set to true. There is no matching call for the previous host, because the callback does not identify that person. I state this in the hook's documentation, since a subclass that marks the host in a list has to clear the old mark itself when a new host is announced.

For participant details I want a refresh signal rather than a copy of the data. onParticipantsChanged takes a list of user IDs and a ParticipantChange value. onUserNamesChanged already has a list and passes it on as received; the single-user callbacks wrap their ID with Collections.singletonList. A list view can then treat every case the same way: find the rows for these IDs and redraw them.

That decision drops two arguments on purpose. onUserNameChanged receives the new name and onLowOrRaiseHandStatusChanged receives isLowerHand, and neither goes to the hook. Carrying them would mean a parameter that is meaningless for the other kinds of change, and the list form of the name callback has no names to offer anyway. A subclass reads the current state for the ID instead. It also means that if both name callbacks arrive for one rename, the result is a redundant redraw and not a wrong one.

onAllHandsLowered has no user ID at all. I considered passing an empty list to mean everyone, but an empty list could also come from the library itself, and then the two meanings would be indistinguishable. A separate hook, onAllParticipantsChanged, says it plainly. The price is that a subclass showing raised hands must override both hooks, so the documentation of the HAND value mentions it.

A few inputs make the difference concrete. Today onAllowParticipantsRenameNotification(false) enters an empty body and returns. Afterwards it calls onParticipantPermissionChanged(ParticipantPermission.RENAME, false). Today onUserNetworkQualityChanged(11) also vanishes; afterwards the hook receives a list holding just 11 together with NETWORK_QUALITY. If onMeetingCoHostChange(11, true) is followed by onMeetingCoHostChanged(11), the role hook runs once, with 11, CO_HOST and true.

Compatibility is straightforward. MeetingCallback in MyMeetingActivity extends this adapter and overrides the password prompt, closing another meeting, the free-meeting reminder, join, leave, leave-complete and failure. None of those signatures move. The new hooks are concrete with empty bodies, so nothing becomes mandatory and that class sees the same calls as before. The remaining risk is a subclass that happens to declare a method with a hook's exact signature, which I think is improbable given the names.

I deliberately keep no state in the adapter, such as the last known permissions or the current host. It would need clearing between meetings, and the natural place, onMeetingLeaveComplete, is overridden by MeetingCallback, probably without calling up to the adapter. Stale values from an earlier meeting would be worse than none. Hooks therefore run once per forwarded callback, synchronously on whatever thread delivers it, and do not filter out repeats. The overview at the top of the file must also stop claiming that every final event is ignored.

A test can use a small recording subclass and call the callbacks directly, with no live meeting. It should pin down that each of the four permission callbacks maps to its own enum value with the boolean passed through unchanged, and likewise the two host requests. It should check that isCoHost false gives granted false, that the flagless co-host callback triggers nothing, that a name list arrives with the same IDs in the same order, and that lowering all hands reaches only onAllParticipantsChanged. A subclass with no overrides should accept every call quietly, and one overriding the two recording callbacks settles that they are open.

@@ -1,13 +1,22 @@
 /*
  * Implements InMeetingServiceListener with an empty body for every callback, so a subclass
- * overrides only the events it handles. Callbacks marked final cannot be overridden, so every
- * subclass ignores those events. The non-final ones are the extension points: meeting failure and
- * leave, free-meeting reminder, active video, audio and video status, password or display-name
- * prompts, closing another meeting, user join and leave, spotlight, audio type and source, silent
- * mode, webinar registration, chat, permission and local recording privilege requests.
+ * overrides only the events it handles. The non-final callbacks are extension points: meeting
+ * failure and leave, free-meeting reminder, active video, audio and video status, password or
+ * display-name prompts, closing another meeting, user join and leave, spotlight, audio type and
+ * source, silent mode, webinar registration, chat, permission and local recording privilege
+ * requests, and recording status.
+ *
+ * Callbacks marked final cannot be overridden. Where several of them describe one concept, they
+ * forward to a protected hook that a subclass can override instead:
+ *   - onParticipantPermissionChanged: what the host allows participants to do
+ *   - onHostRequestReceived: the host asks for the microphone or the camera
+ *   - onParticipantRoleChanged: host and co-host roles
+ *   - onParticipantsChanged and onAllParticipantsChanged: details, names, network quality, hands
+ * Every other final callback is ignored.
  */
 package ui.dialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.sdk.ChatMessageDeleteType;
@@ -27,26 +36,85 @@
  */
 public abstract class MeetingServiceAdapter implements InMeetingServiceListener {
   /**
-   * Final, like the other participant-permission callbacks below. Letting a subclass react means
-   * removing final here.
+   * Something the host can allow or forbid participants to do.
+   */
+  public enum ParticipantPermission {
+    /** Participants may rename themselves. */
+    RENAME,
+    /** Participants may start their video. */
+    START_VIDEO,
+    /** Participants may unmute themselves. */
+    UNMUTE_SELF,
+    /** Participants may share a whiteboard. */
+    SHARE_WHITEBOARD
+  }
+
+  /**
+   * Something the host can ask the user to do.
+   */
+  public enum HostRequest {
+    /** The host asks for the microphone to be unmuted. */
+    UNMUTE,
+    /** The host asks for the video to be started. */
+    START_VIDEO
+  }
+
+  /**
+   * A role that can move between participants during a meeting.
+   */
+  public enum ParticipantRole {
+    HOST,
+    CO_HOST
+  }
+
+  /**
+   * The part of a participant's state that may have to be read again.
+   */
+  public enum ParticipantChange {
+    /** General participant information, without saying which part of it. */
+    DETAILS,
+    /** The display name. */
+    NAME,
+    /** The quality of the participant's network connection. */
+    NETWORK_QUALITY,
+    /**
+     * A hand was raised or lowered. Lowering all hands at once is reported through
+     * onAllParticipantsChanged, so a subclass that shows raised hands needs both hooks.
+     */
+    HAND
+  }
+
+  /**
+   * Final, like the other participant-permission callbacks below. All of them forward to
+   * onParticipantPermissionChanged, which is the method to override.
    */
   @Override
   public final void onAllowParticipantsRenameNotification(boolean allowed) {
-
+    onParticipantPermissionChanged(ParticipantPermission.RENAME, allowed);
   }
 
   @Override
   public final void onAllowParticipantsStartVideoNotification(boolean allowed) {
-
+    onParticipantPermissionChanged(ParticipantPermission.START_VIDEO, allowed);
   }
 
   @Override
   public final void onAllowParticipantsUnmuteSelfNotification(boolean allowed) {
-
+    onParticipantPermissionChanged(ParticipantPermission.UNMUTE_SELF, allowed);
   }
 
   @Override
   public final void onAllowParticipantsShareWhiteBoardNotification(boolean allowed) {
+    onParticipantPermissionChanged(ParticipantPermission.SHARE_WHITEBOARD, allowed);
+  }
+
+  /**
+   * Called for each participant-permission notification. The default does nothing.
+   *
+   * @param permission the permission the notification is about
+   * @param allowed whether participants have that permission now
+   */
+  protected void onParticipantPermissionChanged(ParticipantPermission permission, boolean allowed) {
 
   }
 
@@ -143,11 +211,22 @@
 
   @Override
   public final void onHostAskUnMute(long userId) {
-
+    onHostRequestReceived(HostRequest.UNMUTE, userId);
   }
 
   @Override
   public final void onHostAskStartVideo(long userId) {
+    onHostRequestReceived(HostRequest.START_VIDEO, userId);
+  }
+
+  /**
+   * Called when the host asks for the microphone or the camera. The default does nothing, so the
+   * request goes unanswered unless a subclass overrides this.
+   *
+   * @param request what the host asks for
+   * @param userId the user ID exactly as the callback delivers it
+   */
+  protected void onHostRequestReceived(HostRequest request, long userId) {
 
   }
 
@@ -158,9 +237,14 @@
 
   @Override
   public final void onMeetingCoHostChange(long userId, boolean isCoHost) {
-
-  }
-
+    onParticipantRoleChanged(userId, ParticipantRole.CO_HOST, isCoHost);
+  }
+
+  /**
+   * Not forwarded: it cannot tell whether the role was given or taken away. Co-host changes reach
+   * onParticipantRoleChanged through onMeetingCoHostChange, which can, and forwarding both could
+   * announce one change twice.
+   */
   @Override
   public final void onMeetingCoHostChanged(long userId) {
 
@@ -168,6 +252,20 @@
 
   @Override
   public final void onMeetingHostChanged(long userId) {
+    onParticipantRoleChanged(userId, ParticipantRole.HOST, true);
+  }
+
+  /**
+   * Called when a participant gains or loses a role. The default does nothing.
+   *
+   * For HOST only the new host is reported, always with granted set to true. There is no call for
+   * the previous host, so a subclass that marks the host has to clear the old mark itself.
+   *
+   * @param userId the participant whose role changed
+   * @param role the role that was given or taken away
+   * @param granted true if the participant has the role now, false if it was taken away
+   */
+  protected void onParticipantRoleChanged(long userId, ParticipantRole role, boolean granted) {
 
   }
 
@@ -204,11 +302,34 @@
 
   @Override
   public final void onMeetingUserUpdated(long userId) {
-
+    onParticipantsChanged(Collections.singletonList(userId), ParticipantChange.DETAILS);
   }
 
   @Override
   public final void onUserNamesChanged(List<Long> userList) {
+    onParticipantsChanged(userList, ParticipantChange.NAME);
+  }
+
+  /**
+   * Called when something about one or more participants changed. The default does nothing.
+   *
+   * This is a signal to refresh and does not carry the new value; a subclass reads the current
+   * state of the given users. The same change may be signalled more than once.
+   *
+   * @param userIds the participants concerned; treat the list as read-only
+   * @param change the part of their state that changed
+   */
+  protected void onParticipantsChanged(List<Long> userIds, ParticipantChange change) {
+
+  }
+
+  /**
+   * Called when a change concerns every participant and no user IDs are delivered, as when all
+   * hands are lowered. The default does nothing; onParticipantsChanged is not called as well.
+   *
+   * @param change the part of the participants' state that changed
+   */
+  protected void onAllParticipantsChanged(ParticipantChange change) {
 
   }
 
@@ -258,12 +379,15 @@
 
   @Override
   public final void onUserNetworkQualityChanged(long userId) {
-
-  }
-
+    onParticipantsChanged(Collections.singletonList(userId), ParticipantChange.NETWORK_QUALITY);
+  }
+
+  /**
+   * Forwards only the fact that the hand status changed, not its direction.
+   */
   @Override
   public final void onLowOrRaiseHandStatusChanged(long userId, boolean isLowerHand) {
-
+    onParticipantsChanged(Collections.singletonList(userId), ParticipantChange.HAND);
   }
 
   /**
@@ -276,7 +400,8 @@
 
   @Override
   public final void onUserNameChanged(long userId, String name) {
-
+    // The name itself is left out, to match onUserNamesChanged, which delivers only user IDs.
+    onParticipantsChanged(Collections.singletonList(userId), ParticipantChange.NAME);
   }
 
   @Override
@@ -299,7 +424,7 @@
 
   @Override
   public final void onAllHandsLowered() {
-
+    onAllParticipantsChanged(ParticipantChange.HAND);
   }
 
   /**
@@ -340,15 +465,16 @@
   }
 
   /**
-   * Recording status, both cloud and local, is final and always ignored.
-   */
-  @Override
-  public final void onRecordingStatus(RecordingStatus status) {
-
-  }
-
-  @Override
-  public final void onLocalRecordingStatus(long userId, RecordingStatus status) {
+   * Recording status, both cloud and local, is overridable. The two callbacks stay separate
+   * because only the local one names a user.
+   */
+  @Override
+  public void onRecordingStatus(RecordingStatus status) {
+
+  }
+
+  @Override
+  public void onLocalRecordingStatus(long userId, RecordingStatus status) {
 
   }
 
